The media grid picks thumbnails for files on disk badly. Only paths ending in lowercase ".mp3" or ".m4a" count as audio, so "Song.MP3", ".flac" or ".wav" files are handed to the image loader as if they were pictures. Documents and other non-media files get the same treatment. The title is taken by splitting on slashes, which throws for a bare "/" path. Local files should be recognised by extension regardless of case, across the common audio, image and video formats. Non-media files should show a plain default icon. Every path should produce a sensible title.

For entries with a negative id, setLocalData makes one decision about the thumbnail. If info.path ends with ".mp3" or ".m4a", it loads info.icon, or "drawable/common_player_album_default" when the icon is empty. For every other path it passes info.path itself to GlideLoading as the image source. The title is the last element of info.path.split("/"). The second line is the formatted size from FileManager, and a failure there clears the line and logs the exception.

The audio test is the weak spot. endsWith is case-sensitive, so "/sdcard/Music/Song.MP3" fails it. So does every other audio format people keep on their phones: flac, wav, aac, ogg, amr, wma. All of those fall into the else branch. The loader is then asked to decode an audio file as an image. That decode probably fails, and the row ends up showing the error drawable, ic_launcher, instead of the album art the audio branch is meant to give. The same else branch also takes text files, archives, PDFs and APKs, and tries to read each of them as a bitmap. At best that wastes a decode on every bind while scrolling. At worst a partially readable file produces garbage.

The title has a real crash in it. Java's String.split drops trailing empty strings. "/".split("/") therefore yields an array of length zero, and split[split.length - 1] indexes -1, which throws ArrayIndexOutOfBoundsException out of getView. A path like "/sdcard/Music/" happens to work, because the trailing empty piece is dropped and "Music" is left, but that is luck rather than design.

The fix I want is to classify a local path once, by its extension, and then choose the thumbnail from that class. I will keep two sets of lowercase extensions. One holds audio: mp3, m4a, aac, flac, wav, ogg, wma, amr. The other holds things an image loader can reasonably render: jpg, jpeg, png, gif, bmp, webp, and the video containers mp4, 3gp, mkv, avi, mov, webm. Images and videos share one class. The present code already hands any non-audio path straight to GlideLoading, and a video path is one of those, so keeping that path for video changes nothing that works today. It only stops documents from going down the same route. Anything outside both sets is "other".

The extension is the text after the last dot, lowercased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless "ı". It only counts if that dot comes after the last slash and is not the final character. So "/sdcard/my.folder/readme" is "other" rather than having "folder/readme" treated as an extension. An empty or null path is also "other". That costs nothing, and it means the classifier can be called without the caller checking first.

For the "other" class I need a thumbnail that is clearly not album art. I could call setImageResource on the ImageView directly, but that is the wrong tool here. Rows are recycled, so an earlier GlideLoading request bound to the same view might still complete and overwrite the icon. Going through GlideLoading for every branch keeps one owner for the view's image. I will pass "drawable/ic_launcher". This uses the same "drawable/" name form the file already uses for the default album, which GlideLoading probably resolves to a resource. If it does not, the error drawable passed alongside it is R.drawable.ic_launcher anyway, so the row shows the same icon either way.

While I am here, the literal "drawable/common_player_album_default" appears in both getView and setLocalData. I will make it a constant and use it in both places, so the non-local branch and the local audio branch cannot drift apart. The audio branch collapses to a single GlideLoading call with the same ternary getView already uses, and its behaviour is unchanged. The on-disk branch becomes a switch over the three classes.

For the title, a small helper replaces the split. It strips trailing slashes, then takes the text after the last remaining slash up to that end. If nothing is left after stripping, which happens with "/" or "//", it returns the path as it stands rather than an empty title. An empty or null path gives "". That covers the common cases identically to today: "/sdcard/Music/a.mp3" gives "a.mp3", "/sdcard/Music/" gives "Music", and a bare "a.mp3" gives "a.mp3". Only the root case changes, from a crash to "/".

Two worked examples make the difference concrete. For "/sdcard/Music/Song.MP3" with an empty icon, the present lines fail the endsWith test and load the path as an image. The title is "Song.MP3". The new lines classify it as audio through the lowercased "mp3" and load DEFAULT_ALBUM, and the title stays "Song.MP3". For "/sdcard/Download/notes.txt", the present lines ask GlideLoading to decode the text file. The new lines see "txt" in neither set and load "drawable/ic_launcher" without touching the file's bytes. For "/", the present lines throw from getView. The new lines show "/" as the title, and the size lookup runs inside the existing try as before.

The second line does not change. The FileManager size lookup, the formatting and the catch that clears the text all stay as they are. I also leave the negative-id rule, the constructor and updateMediaInfo alone. MyExpandableAdapter constructs the adapter with a context and a list and sets it on a grid, and nothing in that contract moves. The new constants and helpers are private, so no other file can depend on them.

Some comments have to follow. The class header says only that the title is the last path segment. I will extend it to describe how thumbnails of on-disk entries are chosen by extension regardless of case, and how a path with no segment is shown. The comment in setLocalData that says only lowercase .mp3 and .m4a count as audio becomes false, so it is replaced by one describing the three classes. The title comment gains the trailing-slash and root cases. The new code needs Arrays, HashSet, Locale and Set from java.util. File and List are already imported.

A test should pin down the classifier and the name helper, since both are pure functions of a string. The classifier cases: "a.MP3" and "b.Flac" are audio; "c.JPG" and "d.mp4" are visual; "e.txt", "f", "g." and "/x.y/z" are other; null and "" are other. The name helper cases: "/sdcard/Music/a.mp3" → "a.mp3", "/sdcard/Music/" → "Music", "a.mp3" → "a.mp3", "/" → "/", "" → "". Both helpers call TextUtils.isEmpty, so a plain JVM test probably needs Robolectric or a device run to get a working TextUtils. Otherwise the helpers would have to be tested through the adapter on a device, binding rows and checking the title text.

@@ -1,7 +1,10 @@
 /*
  * Backs a list or grid of media entries, binding each mediaiteminfo to a row with a thumbnail, a
  * title and a second text line. Entries with a negative id are treated as files on disk: the title
- * is the last path segment and the second line is the formatted file size. Other entries show
+ * is the last path segment (the path itself when it has none) and the second line is the
+ * formatted file size. Their thumbnail follows the extension, regardless of case: audio shows its
+ * icon or the default album art, images and videos are loaded from the path, and any other file
+ * shows the launcher icon. Other entries show
  * their own name, singer and icon. Thumbnails are loaded through GlideLoading with ic_launcher as
  * the fallback drawable.
  */
@@ -24,7 +27,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalMediaAdapter extends BaseAdapter {
 
@@ -34,6 +41,23 @@
      */
     private final List<mediaiteminfo> loadMusicList;
     private final Context context;
+
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VISUAL = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Extensions, lowercase and without the dot, compared without regard to case against the end
+     * of a local path.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "wma", "amr"));
+    private static final Set<String> VISUAL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "mp4", "3gp", "mkv", "avi", "mov", "webm"));
+
+    private static final String DEFAULT_ALBUM = "drawable/common_player_album_default";
+    private static final String DEFAULT_FILE = "drawable/ic_launcher";
 
     public LocalMediaAdapter(Context context, List<mediaiteminfo> loadMusicList) {
         this.loadMusicList = loadMusicList;
@@ -82,7 +106,7 @@
 
         } else {
             GlideLoading.into(context, TextUtils.isEmpty(info.icon)
-                            ? "drawable/common_player_album_default" : info.icon, 0,
+                            ? DEFAULT_ALBUM : info.icon, 0,
                     R.drawable.ic_launcher, holder.thumbnail, null);
             holder.title.setText(info.name);
             holder.singer.setText(info.singer);
@@ -103,28 +127,27 @@
 
     private void setLocalData(Viewholder holder, mediaiteminfo info) {
         Logger.e(info.toString());
-        // Only lowercase .mp3 and .m4a count as audio here and use their icon or the default album
-        // art; any other path is handed to GlideLoading as the image source itself.
-        if (info.path.endsWith(".mp3")
-                || info.path.endsWith(".m4a")) {
-
-            String image = info.icon;
-
-            if (TextUtils.isEmpty(image)) {
-                GlideLoading.into(context, "drawable/common_player_album_default", 0,
+        // The thumbnail follows the extension, regardless of case: audio uses its icon or the
+        // default album art, images and videos are handed to GlideLoading as the image source,
+        // and any other file shows the launcher icon without its contents being decoded.
+        switch (getLocalFileType(info.path)) {
+            case TYPE_AUDIO:
+                GlideLoading.into(context, TextUtils.isEmpty(info.icon) ? DEFAULT_ALBUM : info.icon,
+                        0, R.drawable.ic_launcher, holder.thumbnail, null);
+                break;
+            case TYPE_VISUAL:
+                GlideLoading.into(context, info.path, 0,
                         R.drawable.ic_launcher, holder.thumbnail, null);
-            } else {
-                GlideLoading.into(context, image, 0,
+                break;
+            default:
+                GlideLoading.into(context, DEFAULT_FILE, 0,
                         R.drawable.ic_launcher, holder.thumbnail, null);
-            }
-        } else {
-            GlideLoading.into(context, info.path,  0,
-                    R.drawable.ic_launcher, holder.thumbnail, null);
-        }
-
-        // The title is the text after the last slash, e.g. /sdcard/Music/a.mp3 gives a.mp3.
-        String[] split = info.path.split("/");
-        holder.title.setText(split[split.length - 1]);
+                break;
+        }
+
+        // The title is the last path segment, e.g. /sdcard/Music/a.mp3 gives a.mp3 and
+        // /sdcard/Music/ gives Music; a path with no segment, such as /, is shown as it stands.
+        holder.title.setText(getLocalFileName(info.path));
         // If the size lookup fails it is logged and the singer view is cleared.
         try {
             long fileSize = FileManager.getFileSize(new File(info.path));
@@ -137,6 +160,46 @@
     }
 
     /**
+     * Classifies a local path by the text after its last dot, ignoring case. A dot inside a
+     * folder name, a trailing dot or no dot at all makes the path TYPE_OTHER.
+     */
+    private static int getLocalFileType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_OTHER;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return TYPE_OTHER;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        if (VISUAL_EXTENSIONS.contains(extension)) {
+            return TYPE_VISUAL;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the last segment of a local path, ignoring trailing slashes; a path made only of
+     * slashes is returned unchanged and an empty path gives an empty name.
+     */
+    private static String getLocalFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Caches the three child views of one inflated row and is stored as that row's tag.
      */
     class Viewholder {
